Tapping "关注" on a collector row does nothing visible until the host reloads the whole list. Nothing stops a second tap from sending a second follow request while the first is still running. A successful follow cannot be shown on just that row either.

The adapter should let the host mark one row as "following in progress" (disabled, "关注中"), then report success or failure so only that row redraws. It should also keep the confirmed state until new data arrives. An is_attention value the screen does not know should hide the button, not leave a recycled row's old look.

Today `convert` decides the follow button's look from `item.is_attention()` alone. State 0 draws an enabled orange "关注". State 1 draws a disabled grey "已关注". State 2 hides the button. The adapter registers `R.id.tv_follow` as a child click, so the host gets the tap and the row position and has to do the network work itself. After that tap the adapter has no way to show anything in between, and no way to show a result short of the host changing the bean and refreshing.

That gap has two visible effects. First, between the tap and the response the button stays enabled and still says "关注". A second tap reaches the host the same way as the first, so the host fires another follow request unless it keeps its own bookkeeping. Second, when the request succeeds the host has to reach into the bean to flip `is_attention`, or reload the whole list. The file gives no sign of a setter, so a full reload is the likely path. That repaints every row and may lose the scroll position.

I want the adapter to own the row-level follow state, because it already owns how that state is drawn. The host should only have to say three things: this row's request has started, it has ended, and whether it succeeded. Everything about appearance stays in `convert`.

For bookkeeping I key on the row object itself, not on the position. A position goes stale as soon as rows are inserted or removed around it, or the list is replaced while a request is still in flight. The beans have no identifier I can rely on from this file. Identity is the one key that survives all of that. So I keep an `IdentityHashMap` of confirmed attention values and an identity-based set of pending rows, built with `Collections.newSetFromMap`. Both come from the standard library. Identity also means two beans that happen to compare equal are never confused.

The host-facing API follows that choice. `beginFollow(int position)` takes the position that the child click delivers. It looks the row up with `getItem` and returns the row object. The host keeps that object and passes it to `finishFollow(item, success)` when the request ends. `beginFollow` returns null in three cases: there is no row at that position, the row is not in the unfollowed state, or a request for it is already pending. The host can treat null as "do not send anything". That is the guard against a second request; disabling the button is only the visual half of it. `getAttentionState(int position)` gives the host the state it should reason about. That is the confirmed value if there is one, otherwise `is_attention()`, and -1 when the position holds no row.

Redrawing one row needs the adapter position of that object. I walk `getData()` comparing references, then call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. BaseQuickAdapter lays out headers ahead of the data, and the child-click position the host gets is a data index. If the object is no longer in the list, the walk finds nothing and nothing is redrawn. That is correct: there is no row left to repaint.

In `convert` I compute the effective attention once. If it is 0 and the row is pending, I draw "关注中" with the same orange background and text colour as "关注" and disable the button. Then I return, because the follow button is the last thing `convert` binds. Otherwise the existing switch runs on the effective value instead of the raw getter. A disabled TextView delivers no clicks, so the pending row cannot be tapped again. The null from `beginFollow` still covers any path that reaches it anyway.

The existing switch also has a quiet flaw that belongs to the same job. There is no default branch. A value such as 3 or 5 leaves the button's text, colour, enabled flag and background as the recycled holder last had them. One row could then show a stale "已关注" from an earlier row. The visibility reset at the top only covers the GONE case. I add a default that hides the button, so unknown states look the same as 2. The comment above the visibility reset says only case 2 hides it, so I widen it to unknown states as well.

Take a row at data position 3 with `is_attention()` 0. Today the first tap shows "关注" enabled, the host gets position 3, and a second tap before the response gets position 3 again. After the change, the host calls `beginFollow(3)` and gets the bean back. The row redraws as "关注中", disabled. A second call to `beginFollow(3)` returns null, because the bean is in `pendingFollows`. When the host calls `finishFollow(bean, true)`, the bean leaves the pending set and 1 is stored for it. The row redraws as "已关注" disabled, and `getAttentionState(3)` now answers 1 even though `is_attention()` still returns 0. If the host calls `finishFollow(bean, false)` instead, nothing is stored and the row goes back to an enabled "关注".

A second example concerns unknown states. A row with `is_attention()` 5, bound into a holder last used for a followed row, shows "已关注" disabled today. After the change it shows no follow button, because the default branch hides it.

Replacing the list needs care. The stored states belong to bean objects, and a new list from the server brings new objects that already carry the server's truth. I override `setNewData` to clear both the pending set and the confirmed map before handing off to the superclass. Otherwise the identity maps would keep the old beans alive for the adapter's lifetime. A request that was running across such a replacement later reaches `finishFollow` with an object that is no longer pending. The `remove` call returns false and the method returns without doing anything, which is the right outcome. The constructor still takes the same list, so the activity that builds the adapter with `DynamicCollectAdapter(dataCollectList)` compiles and behaves as before. Existing `setNewData` calls only gain the reset.

I considered making the button toggle follow and unfollow from inside the adapter, with its own click listener. That would fight the file's design: it deliberately leaves the click to the host, and the host owns the request. I also considered a boolean "loading" flag per position. Positions shift, which is exactly the case where a pending request would mark the wrong row. The identity approach costs nothing extra and avoids that.

Other parts of the file stay as they are. The level badge, the credit and contract icons, the amounts, the time, the existing colours and texts for states 0, 1 and 2, the image and video helpers, and the reward delegate are all unchanged. The header comment gets a sentence describing the new host contract, since it currently says follow clicks are only surfaced as child clicks and nothing more.

A test should pin down several things. `beginFollow` returns the bean once and null on the second call while pending. It returns null for a followed row and for an out-of-range position. `finishFollow(bean, true)` makes `getAttentionState` report 1 and makes the bound text "已关注" with the button disabled. `finishFollow(bean, false)` restores an enabled "关注". Calling `setNewData` clears both stores, so `getAttentionState` again reflects `is_attention()` of the new beans. Binding a row with an unknown state, such as 5, after a followed row leaves the button GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds CollectBean.CollectionListBean entries into item_sdynamic_details rows: avatar, nickname,
  * level badge, verified and contract icons, recharge and charm amounts, time, and a follow button
- * whose look depends on is_attention. Clicks on the follow button are not handled here. They are
- * registered as child clicks, so the host receives them through the adapter's item-child click
- * listener with the row position. Visibility is set in each branch because BaseQuickAdapter reuses
- * holders between rows.
+ * whose look depends on is_attention, or on a follow result the host has reported. Clicks on the
+ * follow button are not handled here. They are registered as child clicks, so the host receives
+ * them through the adapter's item-child click listener with the row position. The host then calls
+ * beginFollow with that position before sending its request, and finishFollow with the returned row
+ * when the request ends; only that row redraws. Visibility is set in each branch because
+ * BaseQuickAdapter reuses holders between rows.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics.dynamicdetail;
 
@@ -25,15 +27,37 @@
 import com.dorromex.treevideo.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicCollectAdapter extends BaseQuickAdapter<CollectBean.CollectionListBean, BaseViewHolder> {
 
     private rewardDelegate rewardDelegate;
+
+    // Follow results the host has confirmed, keyed by the row object itself so that a row keeps
+    // its state when other rows are inserted or removed around it.
+    private final Map<CollectBean.CollectionListBean, Integer> confirmedAttention =
+            new IdentityHashMap<CollectBean.CollectionListBean, Integer>();
+
+    // Rows whose follow request is still running.
+    private final Set<CollectBean.CollectionListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBean.CollectionListBean, Boolean>());
 
 
     public DynamicCollectAdapter(@Nullable List<CollectBean.CollectionListBean> data) {
         super(R.layout.item_sdynamic_details, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CollectBean.CollectionListBean> data) {
+        // A fresh list brings fresh row objects that carry the server's state; what was kept for
+        // the old rows no longer applies.
+        pendingFollows.clear();
+        confirmedAttention.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -95,11 +119,21 @@
 
 
         TextView tvFollow = helper.getView(R.id.tv_follow);
-        // Reset to visible first because case 2 hides it, and this holder may have been used for
-        // such a row before.
+        // Reset to visible first because case 2 and unknown states hide it, and this holder may
+        // have been used for such a row before.
         tvFollow.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tv_follow);
-        switch (item.is_attention()) {
+        int attention = effectiveAttention(item);
+        if (attention == 0 && pendingFollows.contains(item)) {
+            // A follow request for this row is running; the disabled button blocks further taps
+            // until the host reports the outcome.
+            tvFollow.setText("关注中");
+            tvFollow.setEnabled(false);
+            tvFollow.setBackgroundResource(R.drawable.bg_cornor5_ff8140);
+            tvFollow.setTextColor(Color.rgb(255, 129, 64));
+            return;
+        }
+        switch (attention) {
             case 0:
                 tvFollow.setText("关注");
                 tvFollow.setEnabled(true);
@@ -119,6 +153,11 @@
             case 2:
                 tvFollow.setVisibility(View.GONE);
                 break;
+            default:
+                // A state this screen does not know would otherwise keep whatever the reused
+                // holder last showed, so it is hidden like case 2.
+                tvFollow.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -168,4 +207,60 @@
         this.rewardDelegate = rewardDelegate;
     }
 
+    /**
+     * Marks the row at position (a data position, as the item-child click listener delivers it) as
+     * having a follow request in flight and redraws it as "关注中". Returns the row to pass to
+     * finishFollow, or null when there is no such row, the row is not in the unfollowed state, or
+     * a request for it is already running; on null the host should send nothing.
+     */
+    @Nullable
+    public CollectBean.CollectionListBean beginFollow(int position) {
+        CollectBean.CollectionListBean item = getItem(position);
+        if (item == null || pendingFollows.contains(item) || effectiveAttention(item) != 0) {
+            return null;
+        }
+        pendingFollows.add(item);
+        refreshRow(item);
+        return item;
+    }
+
+    /**
+     * Ends the follow request started by beginFollow for item. On success the row shows "已关注"
+     * from then on; on failure it returns to "关注". Rows that are not pending, for example because
+     * the list was replaced in the meantime, are ignored.
+     */
+    public void finishFollow(@Nullable CollectBean.CollectionListBean item, boolean success) {
+        if (item == null || !pendingFollows.remove(item)) {
+            return;
+        }
+        if (success) {
+            confirmedAttention.put(item, 1);
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * The attention state the row at position is drawn with: a confirmed follow result if there is
+     * one, otherwise is_attention. Returns -1 when there is no row at position.
+     */
+    public int getAttentionState(int position) {
+        CollectBean.CollectionListBean item = getItem(position);
+        return item == null ? -1 : effectiveAttention(item);
+    }
+
+    private int effectiveAttention(CollectBean.CollectionListBean item) {
+        Integer confirmed = confirmedAttention.get(item);
+        return confirmed != null ? confirmed : item.is_attention();
+    }
+
+    private void refreshRow(CollectBean.CollectionListBean item) {
+        List<CollectBean.CollectionListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
